The Facebook banner is never taken out of the layout it was shown in. If the banner is reloaded while it is on screen, the old view is destroyed but stays in its container, and the next showBanner stacks the new view next to it. Tearing the provider down leaves the dead view attached too. Showing the same banner twice throws because the view already has a parent. Reloading, re-showing and destroying the banner should leave exactly one live banner in the chosen container, or none after teardown. Moving the banner to another container should also work.

Today `loadBanner` calls `bannerAd.destroy()` on the previous view and then creates a new `AdView` with `BANNER_HEIGHT_50`. `showBanner` is only `container.addView(bannerAd)`. `destroy` destroys the banner and nulls the field. None of these paths ever removes the view from the `ViewGroup` it was added to. The ad object is released, but the Android view stays in the hierarchy. It keeps its parent, its space in the layout and a reference chain back to the context.

Here is a concrete sequence. A container C shows banner A. The app calls `loadBanner` to refresh it, so A is destroyed, A is still a child of C, and `bannerAd` is now B. Then `showBanner(C)` adds B. C now holds two children: a dead A and a live B. Under the new lines, the same sequence first removes A from C and then destroys it. After `showBanner(C)`, C holds only B.

A second case is calling `showBanner(C)` twice with the same loaded banner. This can easily happen when a screen is recreated or the caller shows the banner again defensively. On the second call `addView` throws `IllegalStateException`, because the child already has a parent. Putting the banner into a different container D while it sits in C fails the same way. After the fix, a second `showBanner(C)` does nothing, because the parent is already C. `showBanner(D)` moves the view out of C and into D.

I want a single place that decides how a banner is released, because `destroy` and `loadBanner` both need exactly the same steps: detach from the parent, destroy, forget. So I plan a private `releaseBanner` that does nothing when the field is null, and otherwise detaches, destroys and nulls it. Detaching itself is a small static helper that reads `getParent()`. It removes the view only when the parent is a `ViewGroup`, since `ViewParent` in general has no `removeView`. `showBanner` also needs that helper without destroying anything, which is why it stays separate from `releaseBanner`. The helper needs an import of `android.view.ViewParent`.

One alternative is to leave the banner alone in `loadBanner` and only swap it inside `showBanner`. I rejected it because `loadBanner` must still destroy the old ad before replacing the field. Otherwise the old `AdView` is lost and never destroyed. Another alternative is for `showBanner` to call `container.removeAllViews()` before adding. That would wipe whatever else the app put in the container, and it would not help when the old banner lives in a different container. Removing exactly our own view from exactly its own parent is the narrowest change that fixes the hierarchy.

Nulling the field in `loadBanner` through `releaseBanner` is harmless, because the very next line assigns the new `AdView`. In `destroy`, the behaviour for a banner that was never shown is unchanged. `getParent()` returns null, nothing is removed, and the ad is destroyed and nulled as before. The interstitial and rewarded parts of `destroy` stay as they are. Those ads are not views placed into caller containers, so they do not have this problem.

I deliberately keep the existing contract that `showBanner` needs a prior `loadBanner`. With a null field, `bannerAd.getParent()` now throws a `NullPointerException` where `addView(null)` used to throw from inside the framework. Either way it is a misuse, and the comment above it already says so. The comment in `showBanner` gets a sentence describing the new re-show and move behaviour. The comment in `loadBanner` is updated to say that the old banner is taken out of its container before being destroyed, so that neither comment becomes false.

Callers see the following differences. Reloading or destroying no longer leaves a stale view behind. Re-showing into the same container no longer throws. Showing into another container moves the banner instead of throwing. `isBanner`, the listeners and the rewarded and interstitial paths are untouched. The constructor signature that `TalbeniaAd` and the existing test use stays the same, and so does the package-visible `context` field that `FacebookRewardedListener` reads.

A test should build the provider as the existing test does, with an activity and placeholder ids, and use a plain `FrameLayout` as the container. It should pin down four things. After `loadBanner`, `showBanner(c)`, `loadBanner` and `showBanner(c)`, the container has exactly one child, and it is not the first banner. Calling `showBanner(c)` twice leaves a child count of one and throws nothing. Showing into a second layout moves the banner and leaves the first with no children. After `destroy()`, the container is empty. Whether the SDK view can be constructed under the test runtime without network still has to be checked, but the existing test already constructs this provider against an activity, so it is probably fine.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talbenia.lib.Helper;
 import com.facebook.ads.Ad;
@@ -45,10 +46,7 @@
 
     @Override
     public void destroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        releaseBanner();
         if (interAd != null) {
             interAd.destroy();
             interAd = null;
@@ -83,9 +81,9 @@
 
     @Override
     public void loadBanner() {
-        // The previous banner is destroyed first; the new BANNER_HEIGHT_50 view loads now but is
-        // attached only by showBanner.
-        if (bannerAd != null) bannerAd.destroy();
+        // The previous banner is taken out of its container and destroyed first; the new
+        // BANNER_HEIGHT_50 view loads now but is attached only by showBanner.
+        releaseBanner();
 
         bannerAd = new AdView(context, bannerId, AdSize.BANNER_HEIGHT_50);
         bannerAd.loadAd();
@@ -111,7 +109,11 @@
 
     @Override
     public void showBanner(ViewGroup container) {
-        // Needs a prior loadBanner; the field is null before it.
+        // Needs a prior loadBanner; the field is null before it. A banner already in this
+        // container stays where it is; one shown in another container is moved over.
+        if (bannerAd.getParent() == container) return;
+
+        detachBanner(bannerAd);
         container.addView(bannerAd);
     }
 
@@ -125,6 +127,28 @@
         // Assumes loadRewarded has run; TalbeniaAd calls this only from its dialog button, offered
         // when isRewardedAvailable is true.
         if (rewardedAd.isAdLoaded()) rewardedAd.show();
+    }
+
+    /**
+     * Takes the current banner out of the container showBanner put it in, destroys it and forgets
+     * it, so that no destroyed banner is left on screen.
+     */
+    private void releaseBanner() {
+        if (bannerAd == null) return;
+
+        detachBanner(bannerAd);
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
+    /**
+     * Removes the banner view from its parent, if it has one, without destroying it.
+     */
+    private static void detachBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     /**
